The year comparison page always opens with a fixed three-year span; the only way to change it is to edit the code. Screens that launch this chart should be able to ask for a different default span, while launches that ask for nothing keep today's three years.

Today `createFragmentOne` seeds `yearParams` with an end year of the current year. It sets the begin year from `MyDateUtil.getYearsAgo(3)`. The 3 is a literal, so every launch opens the year comparison and the query screen with the same span. The launcher builds a plain `Intent` for this activity with no extras. That makes the intent the natural channel for an optional default: launchers that say nothing keep today's behaviour.

I want a public extra key, `EXTRA_YEARS_AGO`, and a private default of 3. A small helper, `resolveYearsAgo`, reads the int from `getIntent()` and falls back to the default. Another route would be an overridable method in the base pager class. That would mean a subclass per span and touching shared code, which is more than this one screen needs.

On edge cases:
- A missing intent or a missing extra gives 3.
- A negative value would put the begin year after the end year. That would probably confuse both the query screen and the chart, so I also fall back to 3 there.
- Zero is allowed and means the year page starts and ends in the current year.

The month page is untouched. It still begins and ends in the current year. `onActivityResult` still copies the years and material fields that the query returns into both params. The extra only shapes the initial values handed to `ChartQueryActivity` and the first fragment. The comment above the begin-year line has to change, because it no longer names a fixed call with 3. `resolveYearsAgo` probably runs while the activity is already created, since the base class builds the fragments. So `getIntent()` is usable, but that is worth confirming.

Two examples show the effect, assuming `getYearsAgo(n)` moves n years back from now:
- With no extra in a year formatted as "2024", the begin year stays what `getYearsAgo(3)` gives today, "2021", before and after the change.
- With `EXTRA_YEARS_AGO` set to 5, the current code still starts at "2021", while the new code starts at "2019".

A test should pin down the default, a custom value, and a negative value falling back to 3.

@@ -30,6 +30,17 @@
     private BaseChartFragment yearChartFragment;
     private BaseChartFragment monthChartFragment;
 
+    /** 年度对比默认向前追溯的年数，可通过Intent传入 */
+    public static final String EXTRA_YEARS_AGO = "extra_years_ago";
+    private static final int DEFAULT_YEARS_AGO = 3;
+
+    private int resolveYearsAgo()
+    {
+        // Negative spans would put the begin year after the end year, so they fall back to the default.
+        int yearsAgo = getIntent() == null ? DEFAULT_YEARS_AGO : getIntent().getIntExtra(EXTRA_YEARS_AGO, DEFAULT_YEARS_AGO);
+        return yearsAgo < 0 ? DEFAULT_YEARS_AGO : yearsAgo;
+    }
+
     @Override
     protected Fragment createFragmentOne()
     {
@@ -41,10 +52,10 @@
         yearParams.setShowSearchEnd(true);
         yearParams.setShowSearchMaterial(true);
         yearParams.setMaterialKindCodeLike("05");//用于筛选产成品
-        // The year range ends at the current year and begins at the year MyDateUtil.getYearsAgo(3)
-        // returns, both formatted as four-digit years.
+        // The year range ends at the current year and begins at the year MyDateUtil.getYearsAgo
+        // returns for the span from EXTRA_YEARS_AGO (3 when absent), both formatted as four-digit years.
         yearParams.setEndYear(MyDateUtil.formatDate(new Date(), "yyyy"));
-        yearParams.setBeginYear(MyDateUtil.formatDate(MyDateUtil.getYearsAgo(3), "yyyy"));
+        yearParams.setBeginYear(MyDateUtil.formatDate(MyDateUtil.getYearsAgo(resolveYearsAgo()), "yyyy"));
         // The query screen opens while the first page is built, seeded with the year params; its
         // answer comes back in onActivityResult under request code 1.
         BaseVolleyActivity.newInstance(this, ChartQueryActivity.class, yearParams, 1);//初始化的时候传值
